The two anchor report notices, `/notify/mine/report/new` and `/notify/mine/report/day/new`, carry all their meaning in the topic, yet they are lost whenever the payload is missing, empty or not a JSON object. Both should reach their listeners whatever the payload holds. Only topics that use the payload should depend on it, so an unrecognised topic is simply ignored even when its payload is malformed. The long message-centre handling for `notification` should also stand apart from topic selection, so each can be followed alone. Every notice that works today must produce the same event with the same values.

`parseNotifyMessage` reads `topic` and `payload` from the envelope and then builds `obj` from the payload before it looks at the topic at all. Every topic therefore pays for a successful payload parse, whether or not its branch ever touches the result. That ordering is the root of the problem.

The two report branches show it clearly. For `/notify/mine/report/new` the only statement is posting a `MessageEvents.AnchorReportMQTTEvent`, and for `/notify/mine/report/day/new` it is posting a `MessageEvents.AnchorReportMQTTDailyEvent`. Neither constructor takes an argument and neither branch reads `obj`. The topic is the whole message, so a payload that fails to parse should have no say in whether the event goes out.

Take the content `{"topic":"/notify/mine/report/new"}`. `optString("payload")` returns an empty string when the key is absent, and `new JSONObject("")` throws a `JSONException`. The method declares no checked exception, so that failure is dealt with inside it, and the comparison with the report topic is never reached. No event is posted. If parsing waits until a branch asks for it, the same content walks past the other comparisons, matches the report topic and posts the event. A payload of plain text such as `ok` follows the same two paths.

The direct remedy is to build the object inside each branch that reads it: `discovery`, `/notify/fw/msg`, `notification` and `/news/notify`. I could instead test the two report topics ahead of the existing parse and leave everything else alone. That would rescue the events, but it would split the topic selection into two chains and leave the hidden rule in place: the next topic without a payload would fall into the same trap unless someone remembered to put it in the first chain. Another option is to fall back to an empty object when parsing fails, but then a broken `discovery` or `/news/notify` payload would run on with default values, which blurs malformed input with valid input. Parsing where the data is needed keeps a malformed payload a failure for the topics that depend on it.

The `notification` branch deserves more than a moved line. It handles three codes, 14, 15 and 16, and the one for deletions contains a nested choice and a loop. All of that sits between the topic comparisons, so the short report branches that follow are easy to miss, and so is the fact that they need no payload. I move this work into a private method that receives the parsed object, and give the construction of the deletion event a method of its own. The branch then says only that this topic parses its payload and hands it over.

While moving it, I can read `d` once instead of once per code. `optJSONObject` has no side effect and returns null when the key is absent, so fetching it for an unknown code is harmless because nothing dereferences it there. For codes 14, 15 and 16 a missing `d` still fails at the first access, exactly as it does now. What such a notice ought to mean is a separate question, and I leave it alone.

The deletion rules need care. A positive `d` value inside the data goes to `mLatestId`; otherwise the ids from `ds` go to `mDeleteIds`, with an empty array when `ds` is absent. With the payload `{"e":15,"d":{"t":3,"ds":[7,9]}}`, `deleteId` is -1, so the event has type 3 and `mDeleteIds` holds 7 and 9, both today and afterwards. Adding `"d":40` to the inner object makes the event carry `mLatestId` 40 and leaves `mDeleteIds` unassigned by this code, again in both versions. Zero counts as not positive, so it must keep selecting the list. Reading `ds` only in the branch that uses it changes none of these results.

The new-message event has its own trap: its constructor receives type, header and limit in that order, while the values are read as type, limit and header. I keep the argument order exactly as it stands, along with the defaults of -1, -1 and 0. The read event likewise keeps -1 for both its type and its id.

One further difference follows from the later parse. A topic that matches no branch, paired with a malformed payload, currently ends in a parse failure; afterwards it matches nothing and the method finishes quietly. No event is posted in either case. I think that is the right outcome, since an unrecognised topic gives the client no reason to judge its payload. An envelope that is itself invalid JSON still fails, because `new JSONObject(content)` remains the first step inside the `try`.

The callers, the chat manager and the cloud message proxy, pass one string and use no result, so the public signature stays as it is. I also want a short comment on the method stating that the payload is parsed only for topics that read it, because that rule is what keeps a future topic from reintroducing the loss.

Tests should register a subscriber on the default bus and send both report topics with a missing payload, an empty one, plain text and a valid object, expecting one matching event each time. For `notification` they should pin the field order of code 14, the three deletion cases of a positive `d`, a zero `d` and an absent `ds`, and the type and id of code 16. A malformed payload on `discovery` should still post nothing, and so should an unknown topic.

@@ -16,6 +16,10 @@
 
     private static final String TAG = "LFSystemMessageManager";
 
+    /**
+     * Turns one notification into an event on the bus. The payload is parsed only for topics
+     * that read it; the report topics are signalled by the topic alone.
+     */
     public static void parseNotifyMessage(String content) {
         try {
             JSONObject listener = new JSONObject(content);
@@ -23,8 +27,8 @@
             LogUtil.d(TAG, "parseNotifyMessage>>>>topic = " + topic);
             String playload = listener.optString("payload");
             LogUtil.d(TAG, "parseNotifyMessage>>>>playload = " + playload);
-            JSONObject obj = new JSONObject(playload);
             if (topic.equals("discovery")) {
+                JSONObject obj = new JSONObject(playload);
                 int e = obj.optInt("e");
                 if (e == 2) {
                     JSONObject d = obj.optJSONObject("d");
@@ -39,6 +43,7 @@
                     LogUtil.d(TAG, "+++++++POST AchievementEvent[]======id = " + id + ", status = " + status);
                 }
             } else if (topic.equals("/notify/fw/msg")) {
+                JSONObject obj = new JSONObject(playload);
                 int e = obj.optInt("e");
                 if (e == 12) {
                     postEvent(new MessageEvents.NewFeedsEvent());
@@ -48,40 +53,13 @@
                     LogUtil.d(TAG, "+++++++POST NewLightFeedsEvent[]=======");
                 }
             } else if (topic.equals("notification")) {
-                int e = obj.optInt("e");
-                if (e == 14) {
-                    JSONObject d = obj.optJSONObject("d");
-                    int type = d.optInt("t", -1);
-                    int limit = d.optInt("l", -1);
-                    int header = d.optInt("h", 0);
-                    postEvent(new UserCenterEvents.UserMsgCenterComeNewEvent(type, header, limit));
-                } else if (e == 15) {
-                    JSONObject d = obj.optJSONObject("d");
-                    JSONArray array = d.optJSONArray("ds") != null ? d.optJSONArray("ds") : new JSONArray();
-                    int deleteId = d.optInt("d", -1);
-                    int type = d.optInt("t", -1);
-                    UserCenterEvents.UserMsgCenterComeDelEvent event = new UserCenterEvents.UserMsgCenterComeDelEvent(type);
-                    if (deleteId > 0) {
-                        event.mLatestId = deleteId;
-                    } else {
-                        long[] ids = new long[array.length()];
-                        for (int i = 0; i < array.length(); i++) {
-                            ids[i] = array.optLong(i);
-                        }
-                        event.mDeleteIds = ids;
-                    }
-                    postEvent(event);
-                } else if (e == 16) {
-                    JSONObject d = obj.optJSONObject("d");
-                    int type = d.optInt("t", -1);
-                    long id = d.optLong("c", -1);
-                    postEvent(new UserCenterEvents.UserMsgCenterSetasReadEvent(type, id));
-                }
+                postUserCenterEvent(new JSONObject(playload));
             } else if (topic.equals("/notify/mine/report/new")) {
                 postEvent(new MessageEvents.AnchorReportMQTTEvent());
             } else if (topic.equals("/notify/mine/report/day/new")) {
                 postEvent(new MessageEvents.AnchorReportMQTTDailyEvent());
             } else if (topic.equals("/news/notify")) {
+                JSONObject obj = new JSONObject(playload);
                 int type = obj.optInt("type");
                 if (type == 5) {
                     String anchorName = obj.optString("anchorName");
@@ -96,6 +74,42 @@
         }
     }
 
+    // Message center codes: 14 = new message, 15 = messages deleted, 16 = set as read.
+    private static void postUserCenterEvent(JSONObject obj) {
+        int e = obj.optInt("e");
+        JSONObject d = obj.optJSONObject("d");
+        if (e == 14) {
+            int type = d.optInt("t", -1);
+            int limit = d.optInt("l", -1);
+            int header = d.optInt("h", 0);
+            postEvent(new UserCenterEvents.UserMsgCenterComeNewEvent(type, header, limit));
+        } else if (e == 15) {
+            postEvent(buildDeleteEvent(d));
+        } else if (e == 16) {
+            int type = d.optInt("t", -1);
+            long id = d.optLong("c", -1);
+            postEvent(new UserCenterEvents.UserMsgCenterSetasReadEvent(type, id));
+        }
+    }
+
+    // A positive "d" takes precedence over the id list in "ds".
+    private static UserCenterEvents.UserMsgCenterComeDelEvent buildDeleteEvent(JSONObject d) {
+        int type = d.optInt("t", -1);
+        UserCenterEvents.UserMsgCenterComeDelEvent event = new UserCenterEvents.UserMsgCenterComeDelEvent(type);
+        int deleteId = d.optInt("d", -1);
+        if (deleteId > 0) {
+            event.mLatestId = deleteId;
+        } else {
+            JSONArray array = d.optJSONArray("ds") != null ? d.optJSONArray("ds") : new JSONArray();
+            long[] ids = new long[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                ids[i] = array.optLong(i);
+            }
+            event.mDeleteIds = ids;
+        }
+        return event;
+    }
+
     private static void postEvent(Object event) {
         EventBus.getDefault().post(event);
     }
